When the same files are offered under more than one data flavor, the drop gathers them once per flavor. The drop target then receives each file several times, which can queue duplicate uploads. Each dropped file should reach the target only once, in the order first seen.

The drop handler reads every flavor the transferable offers. It appends whatever each flavor yields to one `filelist` vector: list elements, `File[]` entries, and the files behind `IFile[]` entries. The comment above the loop already admits the flaw: a file delivered under more than one flavor can appear more than once in the array. The conversion step copies the vector one to one into `f` and hands it to the target. Callers are the upload main panels, which register this listener with themselves as the target, so a repeated entry there probably turns into a repeated upload.

I want to remove repeats when the vector becomes the array, not at each of the three add sites. Doing it once at the end covers all three branches the same way and leaves the reading loop alone. I keep the first occurrence of each file so the relative order stays as the flavors delivered it. `File.equals` compares abstract pathnames, so two `File` objects for the same path from different flavors count as the same file. That is the notion of "same file" the target needs. A set could do it, but a second `Vector` checked with `contains` keeps the file's raw-collection style and preserves order without more imports. The number of dropped files is small, so the quadratic check costs nothing noticeable.

The cast to `File` still happens on each element, so a list with a non-File element throws `ClassCastException` as the comment below the list branch says. That comment stays accurate. A null element is kept only once, where the old copy would have kept every repeated null. The comment above the flavor loop has to change, because the array no longer contains repeats. A test should pin down that a drop offering [a, b] under one flavor and {a, b} under another delivers exactly [a, b]. It should also check that distinct files keep their order.

With a file-list flavor giving [a.txt, b.txt] and a second flavor giving the `File[]` {a.txt, b.txt}, the target today receives four entries: a.txt, b.txt, a.txt, b.txt. After the fix it receives two: a.txt, b.txt. A drop with a single flavor and no repeats gives the same array as before.

@@ -55,7 +55,7 @@
         Vector filelist = new Vector();
 
         // Every offered flavor is read and added, so a file delivered under more than one flavor
-        // can appear more than once in the array.
+        // can appear more than once in the vector; repeats are dropped when the array is built.
         for (int i = 0; i < flavors.length; i++) 
         {
             Object filelist_tmp;
@@ -98,13 +98,19 @@
  
         }
  
-        // Convert vector to an array of files handed to the drop target
-        File[] f = new File[filelist.size()];
+        // Convert vector to an array of files handed to the drop target, keeping only the first
+        // occurrence of each file so a file offered under several flavors is passed once
+        Vector uniquelist = new Vector();
         
-        for (int i=0; i < f.length; i++) 
+        for (int i=0; i < filelist.size(); i++) 
         {
-            f[i] = (File)filelist.get(i);
+            File file = (File)filelist.get(i);
+            if( !uniquelist.contains(file) )
+                uniquelist.add(file);
         }
+        
+        File[] f = new File[uniquelist.size()];
+        uniquelist.copyInto(f);
         
         final File fileArray[] = f;
 
